Loading the children of the authentication folder ignores the filter that the caller hands in. Only the folder's own prefilter decides which entries are read, so a caller that asks for a narrower list silently gets entries it did not ask for. A filter passed to loadChildren should take effect: alone when the folder has no prefilter, and together with the prefilter when there is one, so that only entries meeting both appear. It should apply to that load only. The folder should count as prefiltered only because of its own prefilter, and loads without a caller filter must behave as they do today.

loadChildren takes a NavFilterCriteria called nfc, but the first thing it does with the parameter is assign the result of getPrefilterCriteria() to it. Whatever the caller passed is gone before anything reads it. The comment above the method says as much, so this is a known property of the code and not a slip in one branch, but it makes the parameter a promise the method does not keep.

The effect is quiet. A caller that passes criteria gets no exception and no hint, just a list that is wider than requested. If the folder has no prefilter, sqlWhereClause stays null and TargetAuth.getTargetAuths is called with no condition at all, even though the caller supplied one.

The smallest remedy is to fall back to the argument only when the folder has no criteria. I reject that, because it leaves the worse half of the problem: with a prefilter set, the caller's filter would still vanish. The opposite choice, letting the argument win, is wrong too, since a caller could then see entries that the prefilter is meant to keep out. The two filters have to hold together, so the result is their conjunction.

I could also run two queries and intersect the vectors. That needs a dependable notion of when two TargetAuth objects are the same entry, and I would have to check whether one exists. It also reads the control database twice. getTargetAuths already accepts one where clause as text, so joining the conditions in that text is the more direct route and keeps a single call.

Joining text needs care about its form. Both pieces come from getSQLPart(false, true), called with the same arguments, so I expect them to look alike, but the calling lines do not settle whether the text starts with the WHERE keyword. I therefore accept both forms. A small helper finds where the condition starts, past leading blanks and past the keyword if it is there, and whatever stands before that point in the folder's own clause is carried over unchanged. If the text begins with a blank because it is appended to a select statement, that blank survives.

The keyword test must not be fooled by a name that merely begins with the same letters. I only treat the five characters as the keyword when the text ends there or a blank or an opening parenthesis follows. The comparison ignores case. A condition on a column called WHEREABOUTS is then left whole, while WHERE(NAME = 'A') is still recognised.

Each condition goes into its own parentheses, because AND binds more tightly than OR. Take a folder prefilter that yields WHERE NAME LIKE 'A%' OR USERID = 'adm' and a caller filter that yields WHERE USERID = 'bob'. Today the query receives only the first text, so an entry named Alpha with user ID carl is listed. With the new lines it receives WHERE (NAME LIKE 'A%' OR USERID = 'adm') AND (USERID = 'bob'), and that entry drops out. Without the parentheses, the AND would attach to the USERID = 'adm' half only and Alpha would come back.

The second case is a folder without a prefilter and the same caller filter. Now, sqlWhereClause is null when getTargetAuths is called. Afterwards it is WHERE USERID = 'bob', exactly as getSQLPart delivers it. I hand a lone clause through untouched instead of rebuilding it, so the common cases do not depend on my reading of its form.

Some inputs should not alter the query. A null nfc never reaches the joining step. The caller may well pass the very object that getPrefilterCriteria() returns, and I skip that by identity. A different criteria object that produces the same condition is caught by comparing the two conditions, and the folder's clause is used alone. A caller clause that is null, blank or only the keyword carries no condition, so the folder's clause again stands as it is, including when it is null.

setIsPrefiltered needs a decision. At present it is true exactly when the folder's own criteria exist and yield a non-null clause. I keep that meaning by calling it after the own clause is read and before the caller's part is joined. Calling it at the end would mark a folder as prefiltered because of one narrowed load, although it has no prefilter. With sqlWhereClause starting as null, one call covers both branches of the present if and else.

Nothing is remembered between loads. Every call starts from a null clause and builds it afresh, so a later load with a null filter returns to the folder's own view. The comment on the collection says later loads refill the existing one, which means a narrowed load does show in that shared collection until the next load. That follows from the method's design, and I state in its comment that the filter holds for the one load.

Callers are affected only if they already pass criteria different from the prefilter; they will now get fewer entries, which is the purpose. ControlDatabase creates the folder with new AuthenticationFolder(this), and I leave the constructor and the loadChildren signature alone. Navigator code probably calls loadChildren too, and it is worth checking what it passes, since a filter that was harmlessly ignored will start to count.

One assumption remains to be checked against the library: that getSQLPart returns a complete condition, with or without the keyword, and not a fragment beginning with a connective. The existing code passes its result straight on as sqlWhereClause, so a complete clause is probably right. If it were a fragment, the joined form would be invalid SQL while the single-filter forms would be no worse than what the prefilter gets now.

A test should pin down the clause that reaches the query for each pairing: neither filter, only the prefilter, only the caller's, both different, both equal, and the same object twice. The pair with OR in it matters most, since it is what the parentheses protect. It should also assert that the prefiltered mark stays false when only the caller filters, and that a following load with null goes back to a null clause when the folder has no prefilter. Conditions with and without the keyword, and one starting with WHEREABOUTS, cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the target authentication entries of a control database as a navigator folder with name
- * and user ID columns. loadChildren reads the folder's prefilter criteria into an SQL where
- * clause, and TargetAuth.getTargetAuths fills a fresh vector with it. The vector then either
+ * and user ID columns. loadChildren joins the folder's prefilter criteria and the criteria of
+ * its caller into one SQL where clause, and TargetAuth.getTargetAuths fills a fresh vector with
+ * it. The vector then either
  * refills the existing object collection or seeds a new one. A single action creates an entry, and
  * the LocateInterface methods return fixed answers.
  */
@@ -32,6 +33,11 @@
    private static final String nameSQL="NAME";
    private static final String idSQL="USERID";
    /**
+    * Keywords needed to join the conditions of two where clauses.
+    */
+   private static final String whereSQL="WHERE";
+   private static final String andSQL=" AND ";
+   /**
     * The name column holds the entry object itself; the user ID column is text.
     */
    private static NavCatalogColumn detailColumns[] = {
@@ -62,8 +68,10 @@
    }
 
    /**
-    * The nfc argument is overwritten with the folder's own prefilter criteria, and
-    * currentRetryable is not used. When there are no criteria the where clause stays null.
+    * Loads the entries that meet both the folder's own prefilter criteria and the criteria in
+    * nfc. Either may be missing; when there are no criteria at all the where clause stays null.
+    * The nfc argument holds for this load only, and it does not make the folder a prefiltered
+    * one. currentRetryable is not used.
     */
    public Context loadChildren(NavFilterCriteria nfc, Retryable currentRetryable)
    {
@@ -71,15 +79,16 @@
       String sqlWhereClause = null;
       Context result = new Context();
       
-      nfc = ((NavObject) this).getPrefilterCriteria();
-      if (nfc != null)
-      {
-         sqlWhereClause = nfc.getSQLPart(false, true);
-         this.setIsPrefiltered(sqlWhereClause != null);
-      }
-      else
-      {
-         this.setIsPrefiltered(false);
+      NavFilterCriteria ownCriteria = ((NavObject) this).getPrefilterCriteria();
+      if (ownCriteria != null)
+      {
+         sqlWhereClause = ownCriteria.getSQLPart(false, true);
+      }
+      // Set before the caller's criteria are joined: only the folder's own ones count here.
+      this.setIsPrefiltered(sqlWhereClause != null);
+      if (nfc != null && nfc != ownCriteria)
+      {
+         sqlWhereClause = joinClauses(sqlWhereClause, nfc.getSQLPart(false, true));
       }
       TargetAuth.getTargetAuths(database, authenticationVector, sqlWhereClause);
 
@@ -95,6 +104,34 @@
       return result;
    }
 
+   /**
+    * Joins two where clauses into one that holds only when both do. A clause without a
+    * condition takes no part, and the other one is then returned as it came. Whatever stands
+    * before the condition in the folder's clause, such as the keyword, also starts the result.
+    */
+   private static String joinClauses(String ownClause, String callerClause)
+   {
+      String ownCondition = getCondition(ownClause);
+      String callerCondition = getCondition(callerClause);
+
+      if (callerCondition.length() == 0 || callerCondition.equals(ownCondition))
+      {
+         return ownClause;
+      }
+      if (ownCondition.length() == 0)
+      {
+         return callerClause;
+      }
+
+      // The parentheses keep an OR inside one condition from mixing with the other condition.
+      StringBuffer joined = new StringBuffer();
+      joined.append(ownClause.substring(0, getConditionStart(ownClause)));
+      joined.append('(').append(ownCondition).append(')');
+      joined.append(andSQL);
+      joined.append('(').append(callerCondition).append(')');
+      return joined.toString();
+   }
+
    public ContainerColumn[] getDetailColumns()
    {
       return detailColumns;
@@ -154,6 +191,42 @@
       return ' ';
    }
 
+   /**
+    * Returns the bare condition of a where clause, or an empty string when there is none.
+    */
+   private static String getCondition(String clause)
+   {
+      if (clause == null)
+      {
+         return "";
+      }
+      return clause.substring(getConditionStart(clause)).trim();
+   }
+
+   /**
+    * Returns the index at which the condition starts, past the blanks and the keyword if the
+    * clause has one. A name that only begins like the keyword belongs to the condition.
+    */
+   private static int getConditionStart(String clause)
+   {
+      int start = skipBlanks(clause, 0);
+      int end = start + whereSQL.length();
+
+      if (clause.regionMatches(true, start, whereSQL, 0, whereSQL.length())
+          && (end == clause.length() || clause.charAt(end) == '('
+              || Character.isWhitespace(clause.charAt(end))))
+      {
+         start = skipBlanks(clause, end);
+      }
+      return start;
+   }
+
+   private static int skipBlanks(String text, int index)
+   {
+      while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+      return index;
+   }
+
  public char getEscCh()
    {
       return ' ';
